The difference list decides each row's count colour with two near-identical branches. Each branch asks the activity's resources for the same colour twice and sets it on the two count views one by one. The repetition hides the actual rule, which is "red when the counts differ, dark grey otherwise". It also repeats a resource lookup on every row that is bound. The colouring should read as one choice between two known colours, and each colour should be resolved once per list rather than per row. What the user sees must stay exactly as it is.

Today the row binding inside the anonymous ViewHolderAdapter ends in an if/else on `difference.billNum != difference.materialNum`. The true branch calls `activity.getResources().getColor(R.color.layout_red)` twice, once for `billNumText` and once for `differenceNumText`. The else branch does the same with `R.color.text_darkgray`. So every bound row makes two resource lookups. Four near-identical long lines express something that is really a single decision.

The awkwardness comes from the style, not from a bug. The chained `activity.getResources().getColor(...)` call sits at the point of use. Because there are two views and two outcomes, the chain appears four times. A reader has to compare the four lines character by character to confirm that both views always get the same colour and that only the resource id changes between branches. The existing comment has to spell out that "both branches set a colour". Without it, that fact is not obvious from the code.

I want to resolve both colours once, before the adapter is built, into two local ints in `showDifferences`. I name them `mismatchColor` and `matchColor`. `convert` then picks one with a conditional expression into a single `countColor` and applies it to both count views. The rule becomes one line. Applying the same value to both views is now structural rather than something a reader has to verify.

I also considered fields on the fragment, filled in `initView` right after `activity = getActivity()`. That would work, but it spreads the colour handling over three spots: declarations, initialisation and use. It also adds state that lives longer than the adapter that needs it. Locals in `showDifferences`, declared `final` so the anonymous subclass can capture them, keep the lookup next to the only code that uses it. They are also valid under older Java levels, where captured locals must be explicitly final. I keep `activity.getResources().getColor(...)` exactly as the file already calls it, so nothing new has to be imported and the resolved values are the same ints as today.

Another option is a small helper that takes a TextView, a count and a colour, and does both the colour and the "x" prefix. That would have to declare the type of `billNum` and `materialNum`, and this code does not state that type. It only compares the two fields with `!=` and passes them to `MoneyUtils.formatNumber`. Guessing the type risks a silent narrowing or a compile error, so I leave the text-setting lines as they are.

Behaviour has to stay identical. The comparison stays exactly `difference.billNum != difference.materialNum`, with no tolerance and no reordering. For a row with billNum 3 and materialNum 2, the present code takes the first branch and sets both views to the resolved `layout_red`. The new code evaluates the same inequality as true, picks `mismatchColor`, which holds that same `layout_red` value, and sets it on both views. For billNum 3 and materialNum 3, the present code falls into the else branch and sets `text_darkgray` twice. The new code picks `matchColor` and sets it twice. The text lines afterwards still produce "x" plus the formatted number for each column, unchanged.

The recycling concern that the old comment raises still holds, and the new code still meets it. Both `setTextColor` calls run on every row, whichever way the condition goes. A recycled row that was red can therefore never keep its red when it is rebound to a matching pair. I keep that explanation in the comment and reword it slightly, because there are no longer two branches that each set a colour. There is one unconditional pair of calls.

Ordering matters for the hoisted lookups. `showDifferences` is reached from `init`, which `initView` calls after `activity = getActivity()`. So `activity` is already set when the two colours are resolved, just as it is today when `convert` first runs. The colours are resolved when the adapter is created rather than when the first row is bound. For a list with no rows, that means two lookups that today would not happen at all. That is harmless and no dearer than today for any list with a row or more. Resources do not change under a running activity without the activity being recreated. So resolving once cannot return a stale colour that a per-row lookup would have avoided.

One comment becomes false with this change and needs mending. The note in `initView` says `activity` must be set before any row is bound "because convert uses it to look up colours". After the change, `convert` no longer touches `activity`. The lookup happens in `showDifferences`, which still depends on the field being set first. I reword that sentence to say the colours are looked up when the list adapter is built. The ordering requirement it documents stays true and stays important. I also extend the comment above the adapter construction so it says where the colours come from. A later reader will then not move the lookup back into `convert`.

Nothing outside the fragment can observe the difference. `showDifferences` is private, the adapter field keeps its type, and `init`, `initView` and `onClick` keep their signatures and behaviour. No caller has to change. The colour resource ids are the same two as before, and the back button path is untouched.

A test should pin down the colouring contract, not the structure. It should bind a row with unequal counts and assert that both count views carry the `layout_red` value. It should bind a row with equal counts and assert `text_darkgray` on both. It should also rebind the same recycled view from a mismatched item to a matched one and check that the red is gone. That last case guards the property that the old comment cared about. It would catch anyone who later turns the unconditional colour assignment back into a set-only-when-different shortcut.

The result is a `convert` method whose colour handling is three short lines: one decision and two applications. The resource access lives in one place per list, and the comments describe where the lookups actually happen. The rendered list is pixel-for-pixel the same as today.

@@ -44,8 +44,8 @@
 
     @Override
     protected void initView(View contentView) {
-        // This must be set before init, which reads the intent through this field, and before any
-        // row is bound, because convert uses it to look up colours.
+        // This must be set before init, which reads the intent through this field, and before the
+        // list adapter is built, because the row colours are looked up through it at that point.
         activity = getActivity();
         bindViews(contentView);
         setListener();
@@ -75,7 +75,10 @@
 
     private void showDifferences(List<BillDifference> differences) {
         // The adapter is built over the list taken from the extra, and each row of
-        // item_bill_difference is filled through convert.
+        // item_bill_difference is filled through convert. The two count colours are resolved
+        // once here, so convert only chooses between them instead of looking them up per row.
+        final int mismatchColor = activity.getResources().getColor(R.color.layout_red);
+        final int matchColor = activity.getResources().getColor(R.color.text_darkgray);
         adapter = new ViewHolderAdapter<BillDifference>(activity, differences, R.layout.item_bill_difference) {
             @Override
             public void convert(ViewHolder holder, BillDifference difference, int position) {
@@ -85,15 +88,12 @@
 
                 goodsNameText.setText(difference.goodsName);
                 // The test is exact inequality: billNum 3 with materialNum 2 paints both counts
-                // red, while 3 with 3 paints them dark grey. Both branches set a colour because a
-                // ViewHolder row can be reused and would otherwise keep an earlier row's red.
-                if (difference.billNum != difference.materialNum) {
-                    billNumText.setTextColor(activity.getResources().getColor(R.color.layout_red));
-                    differenceNumText.setTextColor(activity.getResources().getColor(R.color.layout_red));
-                } else {
-                    billNumText.setTextColor(activity.getResources().getColor(R.color.text_darkgray));
-                    differenceNumText.setTextColor(activity.getResources().getColor(R.color.text_darkgray));
-                }
+                // red, while 3 with 3 paints them dark grey. The colour is set on every row, match
+                // or not, because a ViewHolder row can be reused and would otherwise keep an
+                // earlier row's red.
+                int countColor = difference.billNum != difference.materialNum ? mismatchColor : matchColor;
+                billNumText.setTextColor(countColor);
+                differenceNumText.setTextColor(countColor);
                 // Both counts go through MoneyUtils.formatNumber and get an "x" prefix, so the two
                 // columns read the same way.
                 billNumText.setText("x" + MoneyUtils.formatNumber(difference.billNum));
